Scrolling the jokes list and loading new pages costs more than it should. Every time a row is bound it looks up its views again and resets its text. It also asks the image loader for its thumbnail again, even when the row already shows that exact joke and image. Appending a page refreshes every visible row this way, which can make thumbnails flicker, and so does coming back from a joke's detail screen. Binding should only do work when a row's content really changes. Returning from the details should refresh only the row that was opened.

The adapter's getView inflates item_funny when there is no convertView. Then, on every bind, whether the view is new or recycled, it calls findViewById three times: for text_content, item_count and item_image. It sets both texts, building the counts string from getGood_num, getBad_num and getCount_comment. It sets the thumbnail's visibility. If getPic_thumb() has any entries, it calls ImageLoader.getInstance().displayImage with the first one. Nothing is remembered between binds, so each bind does the full amount of work.

ListView calls getView much more often than the data changes. It does so while scrolling, and also for every visible row whenever notifyDataSetChanged runs. Here that happens in two places. In onPostExecute, after a page is appended, the rows already on screen are the same Funny objects as before and nothing about them changed. They still get their lookups, two setText calls and a new displayImage request. In onActivityResult, after one item is replaced through funnies.set(openedIndex, ...), all visible rows are rebound, although only one of them has new data.

The repeated displayImage call is the most costly part. For a row that already shows its thumbnail, a new request with the same URI goes back through the loader. If in-memory caching is not configured, the loader probably clears the ImageView and decodes again from the disk cache. On screen that shows up as thumbnails blinking every time a page arrives. The findViewById calls and the setText calls, each of which asks for a new layout pass, add to this on every scroll step.

First I want the usual holder. Each row gets a small RowHolder stored in its tag, with the two TextViews and the ImageView looked up once, when the row is inflated. I make it a static nested class of the fragment, not of the adapter, because an inner class cannot declare a static member class. Recycled rows then read the holder from getTag() and skip all three lookups.

Second, the holder remembers which Funny it last showed. If the item to bind is the same object, the texts are already right and both setText calls are skipped. I compare by identity on purpose. This file never changes a Funny in place: the only way an item changes is funnies.set in onActivityResult, which puts in a different object deserialised from the result. A fresh object always gets a full text bind, and an unchanged one never does. An equals-based comparison would depend on whatever Funny defines elsewhere and would cost more for no benefit.

Third, the thumbnail. The holder keeps the URI it last asked the loader for, and displayImage is only called when the new URI differs. That alone would break one case. If a load fails, the row would remember the URI and never try again while it kept the same item. So the request carries a listener kept per holder, a SimpleImageLoadingListener. In onLoadingFailed and onLoadingCancelled it clears the remembered URI, but only when the reported URI still matches it. After a failure the next bind retries, just as it does today. When a load is cancelled because the view was reused for a different URI, the holder already points at the new URI, so the check does not match and nothing is cleared. The loader probably calls these listeners on the main thread, which is where bind runs, so the field needs no synchronisation.

For a row whose joke has no thumbnail, the view is hidden as before. If a request is still pending for that ImageView, I cancel it with cancelDisplayTask and forget the URI. That way a slow image from a previous joke cannot land on the reused view, and if the row is later bound to a joke with a picture, that picture is requested fresh. The visibility itself is still set on every bind. That line is cheap, and the existing comment explains why a recycled row needs it.

One detail keeps the current behaviour exact. Today, if getPic_thumb() is non-empty but its first entry is null, the view is visible and displayImage receives null. I keep the choice between visible and hidden on the array length, not on the URI, and compare URIs in a way that allows null. Such a row stays visible and still makes the same call as today.

For onActivityResult I drop notifyDataSetChanged and rebind only the opened row. Its child index is openedIndex minus listView.getFirstVisiblePosition(). If that index lies in range of getChildCount(), and the child's tag is a RowHolder, I call the adapter's bind on that holder with the new item. The tag check matters because DropDownListView probably adds its own header or footer views, and those have no RowHolder. If the row is off screen, no call is needed: the list reads funnies when it binds that position later. The item count does not change, so the adapter has nothing structural to report. openedIndex is the position onItemClick received, the same coordinate that getFirstVisiblePosition uses, so the two stay consistent under whatever offset the list already assumes.

Here is an example with seven rows on screen. Appending page 2 today costs 21 findViewById calls, 14 setText calls and up to seven displayImage requests, one for each row with a thumbnail. With the change, rows bound earlier cost none of these. Only a row whose image had failed asks for it again. Coming back from the details of row 3 today rebinds all seven rows. With the change, only row 3 gets new texts. It gets a new displayImage request only if the returned joke's first thumbnail differs from the one it shows; an unchanged picture is left in place.

onPostExecute still calls notifyDataSetChanged after addAll. A real insertion needs it, and with the holder in place the rebind of unchanged rows costs almost nothing. I add a comment there so nobody later tries to work around it. I also extend the class comment at the top, which now has to say that only the opened row is refreshed.

The listener and the failure reason need two new imports from the image loader library, which the file already uses through ImageLoader. getView still inflates with LayoutInflater.from(getActivity()) and a null root, so the row layout parameters do not change. getItemId, the paging code and FunActivity's new FunFragment() are unaffected.

A test should check several things. Binding the same Funny twice to one holder causes only one displayImage call and leaves the texts alone. Binding a replacement object with the same thumbnail updates the counts and does not reload the image. A failed load followed by a rebind asks for the image again. Rebinding a recycled row from a joke with a thumbnail to one without hides the view and cancels the pending request. After onActivityResult, the opened row, if on screen, shows the returned counts and no other row is rebound.

@@ -3,7 +3,8 @@
  * yet. Each later page is requested when the list reaches its bottom. A LoadFunniesTask fetches a
  * page off the main thread, then appends it, advances page and updates whether more remain.
  * Tapping a row records openedIndex, and the Funny that FunnyDetails returns replaces the item at
- * that index.
+ * that index; only that row is rebound, and only while it is on screen. Rows keep their views in
+ * a RowHolder and skip rebinding texts and thumbnails that have not changed.
  */
 package com.qualelio.fragment;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualelio.entity.Funny;
 import com.torbero.kandongman.FunnyDetails;
 import com.torbero.kandongman.R;
@@ -87,8 +90,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_FUNNY && data != null && data.getSerializableExtra("funny") != null) {
 			// Replaces the item in place, so the row shows the counts that FunnyDetails reports.
+			// Only the opened row is rebound, and only if it is on screen. An off-screen row picks
+			// up the new item when the list next binds it, and the item count is unchanged.
 			funnies.set(openedIndex, (Funny) data.getSerializableExtra("funny"));
-			adapter.notifyDataSetChanged();
+			int child = openedIndex - listView.getFirstVisiblePosition();
+			View row = child >= 0 && child < listView.getChildCount() ? listView.getChildAt(child) : null;
+			if (row != null && row.getTag() instanceof RowHolder) {
+				adapter.bind((RowHolder) row.getTag(), funnies.get(openedIndex));
+			}
 		}
 	}
 
@@ -127,6 +136,8 @@
 			if (result != null) {
 				page = requested;
 				funnies.addAll(result);
+				// Rebinds the visible rows too, but their holders still show the same Funny and
+				// thumbnail, so those binds do no text or image work.
 				adapter.notifyDataSetChanged();
 				// Example: with count 25, after page 2 the size is 20 and 20 < 25, so more is
 				// allowed; after page 3 the size is 25 and the bottom loader stops.
@@ -139,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag. funny is
+	 * the item whose texts the row shows; pendingThumb is the thumbnail URI last requested for it,
+	 * cleared when that load fails or is cancelled so that the next bind asks again.
+	 */
+	static class RowHolder {
+		TextView content;
+		TextView counts;
+		ImageView thumb;
+		Funny funny;
+		String pendingThumb;
+		final SimpleImageLoadingListener thumbListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forget(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+		};
+
+		void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(pendingThumb)) {
+				pendingThumb = null;
+			}
+		}
+	}
+
 	class FunnyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -158,21 +199,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_funny, null);
-			}
-			Funny funny = funnies.get(position);
-			((TextView) convertView.findViewById(R.id.text_content)).setText(funny.getContent());
-			((TextView) convertView.findViewById(R.id.item_count)).setText("好评 " + funny.getGood_num() + "  差评 "
-					+ funny.getBad_num() + "  评论 " + funny.getCount_comment());
-			ImageView thumb = (ImageView) convertView.findViewById(R.id.item_image);
+				holder = new RowHolder();
+				holder.content = (TextView) convertView.findViewById(R.id.text_content);
+				holder.counts = (TextView) convertView.findViewById(R.id.item_count);
+				holder.thumb = (ImageView) convertView.findViewById(R.id.item_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			bind(holder, funnies.get(position));
+			return convertView;
+		}
+
+		void bind(RowHolder holder, Funny funny) {
+			// Items are only ever replaced by new objects, never changed in place, so the same
+			// object means the texts on screen are still right.
+			if (holder.funny != funny) {
+				holder.funny = funny;
+				holder.content.setText(funny.getContent());
+				holder.counts.setText("好评 " + funny.getGood_num() + "  差评 " + funny.getBad_num() + "  评论 "
+						+ funny.getCount_comment());
+			}
+			boolean hasThumb = funny.getPic_thumb().length > 0;
 			// Visibility is set on every bind because a recycled row may still show the previous
 			// joke's thumbnail.
-			thumb.setVisibility(funny.getPic_thumb().length > 0 ? View.VISIBLE : View.GONE);
-			if (funny.getPic_thumb().length > 0) {
-				ImageLoader.getInstance().displayImage(funny.getPic_thumb()[0], thumb);
-			}
-			return convertView;
+			holder.thumb.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+			if (!hasThumb) {
+				if (holder.pendingThumb != null) {
+					ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
+					holder.pendingThumb = null;
+				}
+				return;
+			}
+			String url = funny.getPic_thumb()[0];
+			if (url == null || !url.equals(holder.pendingThumb)) {
+				holder.pendingThumb = url;
+				ImageLoader.getInstance().displayImage(url, holder.thumb, holder.thumbListener);
+			}
 		}
 	}
 }
